The batching in the SDK preferences store is not reliable. An extra endBatch pushes the nesting depth below zero, so every later batch is left open and its writes are never saved for the rest of the process. A blocking write made inside a batch quietly becomes an asynchronous apply. Removals skip the batch entirely, and the batch state can be corrupted when several threads write at once. Batches should be safe across threads, keep removals and blocking requests, tolerate a stray endBatch, and callers need a way to abandon a batch without saving it.

The store keeps one shared editor and a nesting counter. beginBatch creates the editor if none exists and increments batchDepth. endBatch decrements the counter and, when it reaches zero with an editor present, applies the editor and clears the field. Every writer except remove checks whether editor is null: if it is, the writer opens a fresh editor and writes at once; otherwise it adds the value to the shared editor. The design is simple, but it has several gaps that all come from the batch state being handled loosely.

The worst gap is an unmatched endBatch. Nothing checks the depth before decrementing, so a stray call at depth 0 leaves batchDepth at -1 with no editor. The next beginBatch creates an editor and raises the depth to 0. Every write then goes into that editor. The matching endBatch drops the depth back to -1, the "batchDepth == 0" test fails, and apply is never called. From then on, each begin/end pair moves between 0 and -1 and never reaches zero on an end, so the editor is never applied and never cleared. Every put, batched or not, collects in an editor that nobody flushes. One bad pairing anywhere in the SDK silently loses all later preference puts until the process restarts.

For example, suppose endBatch, beginBatch, setUserId("a"), endBatch. Today the depth goes -1, 0, 0, -1, the editor still holds "a", and getUserId keeps returning the old value. With the fix, the first endBatch sees a depth of 0 and returns without changing anything. beginBatch then raises the depth to 1, and the final endBatch reaches 0 and writes "a". I considered throwing on the unmatched call. But this runs inside a host app, the file never throws anywhere else, and a crash is a worse outcome than ignoring an extra close. So the guard just returns.

The second gap is sync writes. putStringOrCommit exists so that setFingerOuterCode persists before it returns. Its comment admits that inside a batch, sync is ignored and the value only reaches disk through endBatch's asynchronous apply. The caller asked for durability and got none. I will not change when the value becomes readable. A batched write still stays invisible until the outermost endBatch, and the existing test depends on that: it writes "f1" outside a batch, "f2" inside one, and expects "f1" before the batch ends. What I can keep is the durability request. A sync write inside a batch now sets batchNeedsCommit, and the outermost endBatch calls commit instead of apply when that flag is set. After endBatch returns, "f2" and the batch's other values, such as "u2" from setUserId, are on disk, which is what the caller of a sync setter expects. A batch with only ordinary writes still ends with apply, as today.

Another option was to flush the shared editor early, at the moment a sync write arrives. That would break the batch's all-at-once meaning and the test's expectation of "f1" during the batch. Deferring the commit to the end respects both.

Third, remove ignores the batch on purpose, according to its comment. It edits directly and even skips the edit when the key is absent. In a batch, that makes removals happen out of order relative to the batch's puts. If a batch puts a key that was not stored before and then removes it, the contains check sees nothing on disk and skips the removal, so the put lands at endBatch. If a batch removes a key and then puts it again, the removal hits disk immediately and the put arrives later, which works only by accident. Sending the removal through the shared editor fixes both cases. The framework editor resolves puts and removes of the same key by the last call, so the batch's final intent wins. Outside a batch, remove keeps its direct path and its contains check, so removeSdkVersionInfo behaves exactly as today when no batch is open. A caller that removes during a batch will now see the removal take effect at endBatch rather than immediately. I state that in the doc comment.

Fourth, threads. The instance is a process-wide singleton used by config, version and cache code, which probably run on different threads. Each writer except remove reads the editor field twice: once for the null test and once to use it. If another thread's endBatch clears the field in between, the writer throws a NullPointerException. batchDepth++ and batchDepth-- are also unsynchronized read-modify-write operations, so two threads batching at once can lose an increment and apply too early or never. Making beginBatch, endBatch and every private writer synchronized on the instance closes both races. Reads go straight to SharedPreferences, which is already thread-safe, so the getters stay as they are. The static getInstance keeps its class-level lock, and that lock never nests with the instance lock.

I keep one behaviour unchanged on purpose. A write from any thread while a batch is open still joins that batch, as today. Per-thread batches would be a different design, and callers probably rely on setters joining an enclosing batch regardless of where they are called.

Fifth, abandoning a batch. ConfigManager writes each common config key and then the last-update time. If a caller wraps that in a batch and hits a bad value halfway, there is no way today to avoid saving a half-written set. I am adding cancelBatch. It marks the open batch as cancelled, and the outermost endBatch then drops the editor without writing. Begin and end must still pair up, so the depth logic is unchanged and nested code that does not know about the cancel keeps working. Writes made after the cancel but before the outermost end go into the same editor and are discarded with it. Calling cancelBatch outside a batch does nothing.

I specifically avoid editor.clear() for the cancel. On a SharedPreferences editor, clear means "erase the whole file when applied", not "forget pending changes". Calling it and then dropping the editor would be harmless, but it invites a future mistake, and the flag is enough.

The flags reset in two places. beginBatch resets them when it creates a fresh editor, so a new batch never inherits state. endBatch copies them and the editor into locals, clears the fields, and then commits, applies or returns. This way the fields are consistent before any disk work starts. Holding the instance lock during commit briefly blocks other writers. That is acceptable because commit only happens when a caller explicitly asked for blocking durability.

Comments need updating where they become false. The file header now describes the commit upgrade, batched removals, cancellation and the tolerance for an extra endBatch. The putStringOrCommit comment no longer says that sync inside a batch ends in an asynchronous apply. The remove comment no longer says it always edits directly. The field comments describe the two new flags.

Callers keep their current results. getCommonConfig and setCommonConfig are untouched, so the empty-key case still writes nothing and reads the default "d". setFingerOuterCode outside a batch still commits immediately. Tests should cover these cases: an extra endBatch followed by a normal batch whose values do land; a batch containing a sync write, whose values are readable right after endBatch; a put then a remove of a fresh key in one batch, which leaves it absent; a remove during a batch, where the old value is still readable until endBatch; a cancelled batch, including a nested one, which leaves the old values in place; and cancelBatch outside a batch, which changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Stores SDK settings in one private SharedPreferences file behind a singleton, with typed
  * accessors for user, channel, config, version and crash data. Writes normally apply at once.
- * Between beginBatch and endBatch, they collect in one shared editor that is applied when the
+ * Between beginBatch and endBatch, they collect in one shared editor that is written when the
  * outermost batch ends. Calls to beginBatch and endBatch must pair up, and nested batches are
- * counted so that only the last endBatch writes.
+ * counted so that only the last endBatch writes. An endBatch with no open batch is ignored.
+ * Removals made during a batch join it like any other write. If any write in the batch asked for
+ * a blocking commit, the batch is committed instead of applied. cancelBatch makes the outermost
+ * endBatch drop everything the batch collected. Batch state is guarded by the instance lock, so
+ * writers on different threads cannot corrupt it.
  */
 package com.vivo.unionsdk;
 
@@ -27,9 +31,18 @@
     private SharedPreferences.Editor editor;
     /**
      * Nesting depth of open batches. For example, begin, begin, end leaves the depth at 1 with the
-     * editor still open, and the second end drops it to 0 and applies.
+     * editor still open, and the second end drops it to 0 and writes. It never goes below 0.
      */
     private int batchDepth = 0;
+    /**
+     * Set when a write inside the open batch asked for a blocking commit, so that the outermost
+     * endBatch commits instead of applying.
+     */
+    private boolean batchNeedsCommit = false;
+    /**
+     * Set by cancelBatch. The outermost endBatch then drops the editor without writing anything.
+     */
+    private boolean batchCancelled = false;
 
     private SdkPreferences(Context context) {
         // Keeps the application context so the singleton does not hold a caller's Activity.
@@ -48,24 +61,61 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void beginBatch() {
+    public synchronized void beginBatch() {
         if (editor == null) {
             editor = prefs.edit();
+            // A fresh batch never inherits the flags of an earlier one.
+            batchNeedsCommit = false;
+            batchCancelled = false;
         }
 
         batchDepth++;
     }
 
-    public void endBatch() {
+    /**
+     * Closes one level of batching. An endBatch without a matching beginBatch is ignored, so it
+     * cannot push the depth below zero and leave later batches unwritten. When the outermost
+     * batch closes, its writes are dropped if the batch was cancelled, committed if any of them
+     * asked for a blocking write, and applied otherwise.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
         batchDepth--;
         if (editor != null && batchDepth == 0) {
-            editor.apply();
+            SharedPreferences.Editor pending = editor;
+            boolean needsCommit = batchNeedsCommit;
+            boolean cancelled = batchCancelled;
             // Clearing the editor sends later single writes back to immediate apply calls.
             editor = null;
-        }
-    }
-
-    private void putLong(String key, long value) {
+            batchNeedsCommit = false;
+            batchCancelled = false;
+            if (cancelled) {
+                return;
+            }
+            if (needsCommit) {
+                pending.commit();
+            } else {
+                pending.apply();
+            }
+        }
+    }
+
+    /**
+     * Discards every write collected by the open batch, including writes made in nested batches,
+     * so that the outermost endBatch writes nothing. Writes made after this call and before that
+     * endBatch are discarded as well. beginBatch and endBatch must still pair up as usual.
+     * Outside a batch this does nothing.
+     */
+    public synchronized void cancelBatch() {
+        if (editor == null) {
+            return;
+        }
+        batchCancelled = true;
+    }
+
+    private synchronized void putLong(String key, long value) {
         if (editor == null) {
             prefs.edit().putLong(key, value).apply();
         } else {
@@ -90,13 +140,16 @@
     }
 
     /**
-     * Inside a batch, the value joins the shared editor even when sync is true, so it is written
-     * only by endBatch's asynchronous apply. Outside a batch, sync chooses a blocking commit over
-     * apply.
-     */
-    private void putStringOrCommit(String id, String value, boolean sync) {
+     * Inside a batch, the value joins the shared editor and is readable only after the outermost
+     * endBatch. When sync is true, it also marks the batch so that this endBatch uses a blocking
+     * commit instead of apply. Outside a batch, sync chooses a blocking commit over apply.
+     */
+    private synchronized void putStringOrCommit(String id, String value, boolean sync) {
         if (editor != null) {
             editor.putString(id, value);
+            if (sync) {
+                batchNeedsCommit = true;
+            }
         } else {
             if (sync) {
                 prefs.edit().putString(id, value).commit();
@@ -106,7 +159,7 @@
         }
     }
 
-    private void putBoolean(String id, boolean value) {
+    private synchronized void putBoolean(String id, boolean value) {
         if (editor == null) {
             prefs.edit().putBoolean(id, value).apply();
         } else {
@@ -118,7 +171,7 @@
         return prefs.getInt(key, defValue);
     }
 
-    private void putInt(String key, int value) {
+    private synchronized void putInt(String key, int value) {
         if (editor == null) {
             prefs.edit().putInt(key, value).apply();
         } else {
@@ -126,7 +179,7 @@
         }
     }
 
-    private void putStringSet(String key, Set<String> set) {
+    private synchronized void putStringSet(String key, Set<String> set) {
         if (editor == null) {
             prefs.edit().putStringSet(key, set).apply();
         } else {
@@ -135,10 +188,14 @@
     }
 
     /**
-     * Always edits directly, even during a batch, and skips the edit when the key is absent.
-     */
-    private void remove(String key) {
-        if (prefs.contains(key)) {
+     * Inside a batch, the removal joins the shared editor and takes effect at the outermost
+     * endBatch, ordered with the batch's other writes to the same key, even if the key is not
+     * stored yet. Outside a batch, it edits directly and skips the edit when the key is absent.
+     */
+    private synchronized void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+        } else if (prefs.contains(key)) {
             prefs.edit().remove(key).apply();
         }
     }
